A question pack whose localized name for the current locale is blank is displayed with an empty title, even when another localized name or the plain name is available. The localized description has the same problem. The check that decides whether a pack is shown already treats a blank entry as no entry, so the display text and the visibility check disagree.

Blank localized entries should count as missing when display text is resolved, so that the existing fallbacks apply. A description with no usable text should be null. The visibility results must stay as they are.

The localizedPackName getter takes getCurrentLocaleString(), falls back to getFirstLocalizedString() and finally to name. Each step uses the elvis operator, which reacts only to null. An entry such as "  " or "" is not null, so it wins over every fallback and becomes the title. localizedDescriptionText() uses the same chain without the plain field at the end, so it returns a blank description in the same situation.

shouldShowAsProfilePack() takes a different view of the same data. When the user's locale is localized, it returns true only if the current-locale string is present and not blank. So this class already has a rule that a blank localized entry is no entry, but only the visibility check follows it. The mismatch matters most when isMyLocaleLocalized() is false, because the method then returns true without looking at localizedName at all. A pack with a blank entry can therefore be shown, and its title is empty.

Take a pack with name "Travel", a current-locale string of "  " and a first localized string of "Reisen". Today localizedPackName returns "  ", because the first operand is not null. With blanks treated as missing, it returns "Reisen". If the first localized string is blank as well, today's result is still "  ", whereas the new result is "Travel". For a description with "" for the current locale and "About trips" as the first localized string, localizedDescriptionText() returns "" today and will return "About trips".

The simplest repair would be to append takeIf { it.isNotBlank() } to each operand in both chains. That would leave the blank rule written out four times, plus a fifth form in the nested let blocks of shouldShowAsProfilePack(), and such separate copies are how the present disagreement can arise. I prefer two small private functions: nonBlankCurrentLocaleString() gives the current-locale entry or null, and nonBlankLocalizedString() adds the fallback to the first localized string. The name and the description use the second, and the visibility check uses the first.

The visibility check must not use the function with the fallback. It asks whether the pack is localized for this user's locale, and a string in some other language does not answer that. With the current-locale function, its results stay the same: a null localizedName, a null entry and a blank entry all give null and therefore false, while any non-blank entry gives true. The early return for a locale that is not localized stays in front of it. The nested let blocks with their inner return then collapse into a single comparison with null.

I could also do the blank handling inside getCurrentLocaleString() itself, which would cover every user of _LocalizedStrings. That type probably serves other models too, and some of them may rely on receiving the stored string unchanged. Keeping the rule in this class limits the effect to question packs, where the visibility check already establishes what a blank entry means.

Two results can now be null where they used to be blank. localizedDescriptionText() returns null when neither localized string has text, and localizedPackName returns null when the localized strings are blank and name is null. Both are already declared as String?, so callers have to handle null anyway, and null is easier to act on than whitespace. I leave the plain name exactly as it is, even if it is blank, because it is the last resort and nothing comes after it. The comments on both members have to state the new rule, since the one on the description mentions null only for a missing localizedDescription.

One limit remains. If the current-locale string and the first localized string are both blank, a usable string further along is not found, because only the first one is asked for. Whether getFirstLocalizedString() skips blank entries by itself still has to be checked in _LocalizedStrings. Elsewhere in the program, packs are matched by type, held as a nullable property of a question and hashed for a completion record. None of these uses depends on the resolved text, and the constructor properties do not change.

A test should pin down the fallback order for the name with null, "", "  " and a real string in the current-locale position, including the case where only name is left. The description needs the same inputs, with null as the expected result when everything is blank. For shouldShowAsProfilePack(), the important case is a localized locale with a blank current entry and a non-blank first entry: it must still return false, even though localizedPackName now finds a title. A non-blank string with surrounding spaces should come back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a profiling question pack: a plain name, optional localized name and
- * description, and a sequence number. Display text is resolved through locale fallbacks, and
- * whether the pack is shown depends on the locale state reported by KmmThinkerDataManager.
+ * description, and a sequence number. Display text is resolved through locale fallbacks, where a
+ * blank localized entry counts as missing. Whether the pack is shown depends on the locale state
+ * reported by KmmThinkerDataManager.
  * Equality and hashing cover all four constructor properties, so equal packs hash alike.
  */
 package io.lorralor.sharedmodule.model
@@ -17,11 +18,12 @@
     val sequence: Int = 0
 ) : KmmParseObject() {
 
-    // Localized name for the current locale, then the first localized one, then the plain name
+    /**
+     * Localized name for the current locale, then the first localized one, then the plain name.
+     * Blank localized names are skipped; the plain name is returned as it is.
+     */
     val localizedPackName: String?
-        get() = localizedName?.let { localizedName ->
-            localizedName.getCurrentLocaleString() ?: localizedName.getFirstLocalizedString()
-        } ?: name
+        get() = localizedName?.let { nonBlankLocalizedString(it) } ?: name
 
     /**
      * If the user's locale is not localized, the pack is always shown. Otherwise it is shown only
@@ -32,24 +34,17 @@
         if (!KmmThinkerDataManager.isMyLocaleLocalized()) {
             return true
         }
-        localizedName?.let { localizedName ->
-            localizedName.getCurrentLocaleString()?.let { currentLocalizedName ->
-                if (!currentLocalizedName.isBlank()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // No fallback here: a name in another language does not make the pack localized
+        return localizedName?.let { nonBlankCurrentLocaleString(it) } != null
     }
 
     /**
      * Unlike localizedPackName there is no fallback to a plain field, so this is null whenever
-     * localizedDescription is null.
+     * localizedDescription is null, and also when both its current-locale string and its first
+     * localized string are missing or blank.
      */
     fun localizedDescriptionText(): String? {
-        return localizedDescription?.let { localizedDescription ->
-            localizedDescription.getCurrentLocaleString() ?: localizedDescription.getFirstLocalizedString()
-        }
+        return localizedDescription?.let { nonBlankLocalizedString(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +72,18 @@
     override fun toString(): String {
         return "KmmProfilingQuestionPack(name=$name, localizedName=$localizedName, localizedDescription=$localizedDescription, sequence=$sequence)"
     }
+
+    // String for the current locale, or null when it is missing or blank
+    private fun nonBlankCurrentLocaleString(strings: _LocalizedStrings): String? {
+        return strings.getCurrentLocaleString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * String for the current locale, then the first localized one. A blank string counts as
+     * missing in both positions, so the result is either null or has visible text.
+     */
+    private fun nonBlankLocalizedString(strings: _LocalizedStrings): String? {
+        return nonBlankCurrentLocaleString(strings)
+            ?: strings.getFirstLocalizedString()?.takeIf { it.isNotBlank() }
+    }
 }
